The list of today's work categories fails outright on two kinds of missing data. If the session has no current clinic, creating the list adapter throws. If one entry in the work list is null, binding its row throws. Either way the user loses the whole list. The screen should still show tag name and count for every usable category. Icons should stay hidden while the clinic is unknown and appear once a later list update finds one. Null entries should be left out. Each case should leave a warning in the log saying what was missing.

The constructor reads the clinic's setting with UserSession.getCurrentClinic().getIsprofessional(). Nothing stands between the two calls, so a session that holds no clinic gives a NullPointerException before the adapter exists. The only thing wanted from the clinic at that point is which of two drawables to use for the icon. A decorative choice therefore decides whether the list can be created at all, which is out of proportion.

The second weakness is in updateList. It clears mlist and then takes everything from the incoming list with addAll, checking only that the list itself is not null. A null entry is accepted quietly, and the trouble comes later, when its row is bound and item.getFlag() is called for the image level. By then the stack trace points at row binding, during layout, and says nothing about which update brought the bad entry or where in the list it sat.

For the clinic, the cheapest answer would be to keep isprofessional at its initial 0 and carry on. I don't like that on its own, because 0 already has a meaning: any value other than 1 selects electron_people. Every row would then show the icon of a non-professional clinic when the truth is that we do not know. A wrong icon that looks right is harder to notice than a missing one. So I want a separate boolean, clinicKnown, which says whether the flag has really been read.

While clinicKnown is false, the icon is made invisible and the tag name and count are shown as usual. I choose INVISIBLE over GONE so that the image keeps its space and the text does not jump sideways when the icon turns up. The drawable and its level are still set as now, which keeps the image's size sensible even while it is hidden. The visibility has to be set on every bind in both directions, because a recycled row hidden earlier must become visible again once the clinic is known.

The icon also needs a way back. If the lookup happened only in the constructor, an adapter created a moment too early would stay without icons for its whole life. The natural moment to try again is updateList, since it ends in notifyDataSetChanged and so rebinds the rows anyway. I only retry while clinicKnown is false. Once a flag has been read it is kept, exactly as today, so an adapter built with a clinic behaves as it always has even if the session's clinic changes afterwards.

The lookup moves into a small private method, readClinicFlag, used from both the constructor and updateList. It asks the session for the clinic, logs and returns if there is none, and otherwise stores the flag and sets clinicKnown. It calls getCurrentClinic twice, once for the check and once for the value. Adapters are built and updated on the main thread, and the session is probably changed there too, so I do not expect the answer to differ between the calls. Catching the NullPointerException instead would be shorter, but it would also hide unrelated faults inside getIsprofessional.

For null entries I prefer filtering in updateList to a check in the row binding. A check at bind time would have to invent something for the row to show, and an empty row that does nothing useful is worse than no row. Filtering at the entrance also means that mlist never holds a null, so the count, the item lookup and the tap listener all rest on the same sound list without checks of their own.

Take an update with three entries, where the first has flag 2, the second is null and the third has flag 1. Under the present code all three land in mlist, and binding the second row throws at item.getFlag(). With the new code two rows are shown, the first and third entries in that order, and the log reads "updateList: left out null work entries at positions [1] of 3". The positions are those of the incoming list, counted from zero, because that is what someone would compare with the data that was passed in.

Now take a session without a clinic. Today the constructor throws and nothing is shown. Afterwards the adapter is created with clinicKnown false and a warning is logged. If the first updateList still finds no clinic, the rows appear with names and counts but no icons, and the warning is logged again. If a clinic with a flag of 1 is there by the next update, isprofessional becomes 1, clinicKnown becomes true, and the rebind shows post_people with each entry's level.

The ordinary cases must not move. A null list still clears all rows, an empty list still leaves none, and a list without null entries is copied in the same order with nothing logged. The screen that owns this adapter creates it with a context and later passes it its work list, and both calls keep their signatures. If that screen ever maps a row position back to its own list, a dropped null would shift the positions, which still has to be checked; it can only matter for data that crashes today.

I use android.util.Log for the warnings because both conditions are for developers and need no action from the user. A toast would need wording and translation, and it would tell a doctor little about a null entry. The warning for a missing clinic repeats on each update while the condition lasts. I accept that, since it happens once per refresh and not once per row, and it shows how long the session stayed incomplete.

I leave tapping a row alone even when the clinic is unknown. The customer list that opens probably needs a clinic of its own, and whether it copes without one still has to be checked there. Blocking the tap here would be a guess about another screen's needs. The comment at the top of the file does have to change, since it says that the professional flag is read once in the constructor, and that is no longer the full story.

Tests should pin down four things. Building the adapter without a current clinic does not throw, and its rows have an invisible icon but the right name and count. Setting a clinic and calling updateList makes the icon visible, including on a convertView that was bound while hidden. A list with nulls at the start, middle and end yields only the other entries, in order. An adapter built with a clinic keeps that clinic's drawable after the session's clinic changes and updateList is called again.

@@ -1,13 +1,16 @@
 /*
  * Shows today's work categories as rows with an icon, a tag name and a count; tapping a row opens
  * the customer list for that category. The icon's drawable set depends on the clinic's
- * professional flag, read once in the constructor, and its level comes from each item's flag.
- * updateList replaces the adapter's own list, which starts empty.
+ * professional flag, and its level comes from each item's flag. The professional flag is read in
+ * the constructor; if the session has no clinic then, the icons stay hidden and each updateList
+ * tries again until a clinic is found. After that the flag is kept.
+ * updateList replaces the adapter's own list, which starts empty and never holds null entries.
  */
 package com.jalraria.doctor.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class B2_TodayWorkListAdapter extends BaseAdapter{
+	private static final String TAG = "B2_TodayWorkListAdapter";
+
 	private LayoutInflater mInflater;
 	private List<TodayWorkBean> mlist;
 	private Context mContext;
@@ -33,10 +38,15 @@
 	 * 1 selects the post_people drawable; any other value selects electron_people.
 	 */
 	private int isprofessional = 0;
+	/**
+	 * False until isprofessional has been read from a clinic. While it is false the value of
+	 * isprofessional says nothing, so the icons are hidden.
+	 */
+	private boolean clinicKnown = false;
 	
 		public B2_TodayWorkListAdapter(Context context){
 			mContext = context;
-			isprofessional= UserSession.getCurrentClinic().getIsprofessional();
+			readClinicFlag();
 			mlist = new ArrayList<>();
 			mInflater = LayoutInflater.from(context);
 		}
@@ -79,6 +89,9 @@
 			else
 				holder.img_picture.setImageResource(R.drawable.electron_people);
 			holder.img_picture.setImageLevel(item.getFlag());
+			// Without a clinic the drawable above is only a guess, so it is hidden but keeps its
+			// space. Set on every bind, because a recycled row may have been hidden before.
+			holder.img_picture.setVisibility(clinicKnown ? View.VISIBLE : View.INVISIBLE);
 			holder.tv_tagname.setText(item.getTagname());
 			// The count is placed into the str_tagcount format string.
 			holder.tv_count.setText(mContext.getResources().getString(R.string.str_tagcount,item.getCount()));
@@ -112,13 +125,50 @@
 		}
 		
 		/**
-		 * A null list clears all rows.
+		 * A null list clears all rows. Null entries are left out and the others keep their order.
+		 * If no clinic has been found so far, it is looked up again here, so that the icons can
+		 * appear with this update.
 		 */
 		public void updateList(List<TodayWorkBean> list) {
+			if(!clinicKnown)
+				readClinicFlag();
 			mlist.clear();
 			if(list != null)
-				mlist.addAll(list);
+				addUsableItems(list);
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Copies the entries that can be shown as a row and logs the positions of those that
+		 * cannot.
+		 */
+		private void addUsableItems(List<TodayWorkBean> list) {
+			List<Integer> skipped = new ArrayList<>();
+			int position = 0;
+			for (TodayWorkBean item : list) {
+				if(item == null)
+					skipped.add(position);
+				else
+					mlist.add(item);
+				position++;
+			}
+			if(!skipped.isEmpty())
+				Log.w(TAG, "updateList: left out null work entries at positions " + skipped
+						+ " of " + list.size());
+		}
+
+		/**
+		 * Reads the professional flag if the session has a current clinic. Otherwise it only logs
+		 * a warning and leaves clinicKnown false.
+		 */
+		private void readClinicFlag() {
+			if(UserSession.getCurrentClinic() == null) {
+				Log.w(TAG, "no current clinic in the session, work icons stay hidden until an"
+						+ " updateList finds one");
+				return;
+			}
+			isprofessional = UserSession.getCurrentClinic().getIsprofessional();
+			clinicKnown = true;
+		}
+
 }
